The staggered intro of the four side buttons on the main menu is hard-wired for exactly four buttons. Each button has its own open flag, its own pair of ring fields and its own copy of the release, tracking, rotation and drawing code, with start heights and timing scattered as bare numbers. Adding, removing or reordering a side button means editing every copy by hand, and the copies have already drifted: one ring takes its origin from a different ring's size. The intro should be driven by a single ordered set of side buttons, with its timing in one place and the same on-screen result as today.

Right now the menu actor keeps four booleans, isopen_1 to isopen_4, plus eight Image fields, myGround_1_x to myGround_4_d, one outer and one inner ring per side button. Every piece of logic that touches them is written out four times. loadIcon builds eight Images from two shared regions, one per line. loadData resets the four flags, places the four buttons at x 480 with the heights 335, 280, 225 and 170 written inline, and sets eight origins. draw has four near-identical if blocks. act has an if/else-if chain that releases button_2, then button_3, then button_4, followed by four blocks that advance and reposition ring pairs and eight setRotation calls.

The problem is maintenance, not a crash. The copies already show drift: myGround_1_d's origin is set from myGround_2_d's width and height. Both rings wrap the same region t2, so today the numbers match and nothing looks wrong. That only holds because of the shared region, though, and it shows how easily one of sixteen similar lines picks up the wrong index. The release timing is bare literals: 0.1 seconds between buttons appears once, and the slide of 151 over 0.2 seconds appears four times, so changing the feel of the intro means finding every copy.

The state is really just a count. The buttons are always released strictly in order, so the four flags can only ever be some first n set to true and the rest false. An int openCount says the same with no invalid combinations. Rings for button i are moved and drawn exactly when i is less than openCount. loadData today sets isopen_1 true and the others false, which is openCount equal to 1.

I keep the button_1 to button_5 fields as they are. Each of the first four has a hand-written listener with its own target: openCJ, openHelp, openBout and the quit tip. addStageAndInput adds them one by one. Folding those into a loop would give little benefit and would turn four readable handlers into index lookups. Instead, loadIcon builds an ordered sideButtons array from button_1 to button_4 once they exist, and everything that treats the side buttons uniformly goes through that array. button_5 is the start button centred on the background, not part of the staggered intro, so it stays outside.

The rings become two arrays, rings_x and rings_d, sized from sideButtons.length and filled in one loop from t1 and t2. The order in which OnlyTools.setForImage is called changes from all x rings then all d rings to alternating pairs. Each call wraps the shared region in a fresh Image, so that ordering has no visible effect. The origin loop sets each ring's origin from its own size, which removes the mismatched ring 1 line. With the shared region the resulting origin values are identical to today's.

The start heights move into a static SIDE_Y array in release order, and the timing literals become RELEASE_DELAY, SLIDE_X and SLIDE_TIME, with values 0.1f, -151 and 0.2f. I also considered deriving each height from the previous one, since they step down by 55. That would hide the layout behind arithmetic and make a non-uniform gap harder to express, so a plain table is the clearer option.

The release logic in act keeps exactly the same shape. If moveTime is at least RELEASE_DELAY and openCount is still below the number of side buttons, the button at index openCount gets the slide action, moveTime drops to 0 and openCount goes up. Otherwise moveTime grows by delta. As before, once every button is out, moveTime stays at or above the delay and stops growing, because the outer condition keeps taking the branch that now does nothing. I update the moveTime comment to say this in terms of the delay rather than "all four". A worked example: openCount is 1 and moveTime is 0.05. A frame with delta 0.06 takes the else branch and moveTime becomes about 0.11. On the next frame the condition holds, 1 is below 4, so the second button starts sliding, moveTime becomes 0 and openCount becomes 2. Under the old lines the same two frames set isopen_2 true and zeroed moveTime at the same moment.

Ordering inside a frame matters and I keep it. The release happens before ring tracking, so a button released this frame has its ring pair moved in the same call, just as the old isopen_2 check came after the chain that set it. Tracking still calls act on the d ring and then the x ring, then positions each ring so its centre sits 10 units right of and above the button's bottom-left corner. As an example, with the second button still at x 480, y 280 and a ring 60 wide and 60 tall, the ring goes to 480 - 30 + 10 = 460 and 280 - 30 + 10 = 260. The old lines give the same numbers. Rotation is still applied to every ring, open or not, with the x rings at XuanZhuan_1 and the d rings at XuanZhuan_2. The angle stepping and the background rotation after that are untouched.

In draw, the loop runs i from 0 to below openCount and draws the d ring before the x ring. That matches the old per-button order, inner then outer, and the old button order 1 to 4, so the layering is unchanged.

loadData keeps the first slide where it was, after the listeners. It now uses sideButtons[0], which is button_1, with the named timing. The reset line at the top sets openCount to 1 in place of the four flag assignments. The position comment now points at SIDE_Y, and I keep the 151-to-x-329 wording because SLIDE_X is still -151. The comment that said "act releases buttons 2 to 4" now says it releases the rest, since the array length decides that.

One edge case is a future change to the number of side buttons. SIDE_Y must then have at least as many entries as sideButtons, or the position loop will go out of bounds. The field comment ties the two together, and the ring arrays size themselves from sideButtons. Another is loadData being called without loadIcon. That fails just as it does today, because the buttons and rings would be null either way, and init always calls loadIcon first.

Nothing outside the actor changes. The class name, init, loadIcon, loadData and addStageAndInput keep their signatures. MenuManage still constructs the actor and calls init with its stage and multiplexer, and the actor still adds itself to the stage first, so a test that looks up the MenuJM actor on the stage keeps finding it. The removed fields were all private.

A test for this should pin the staggered release. After init, only the first button should carry a move action. Stepping act with small deltas until 0.1 seconds have passed should start exactly one more slide. After three releases, further act calls should start no new action, and moveTime should stay put. A second check can compare ring positions against the formula above for a released button, and confirm that an unreleased button's rings are neither drawn nor moved while still being rotated.

@@ -45,17 +45,29 @@
 	private TextureRegion TextLine;
 	
 	/**
-	 * Seconds since the last side button was released; once all four are open it stays at or above
-	 * 0.1 and stops growing.
+	 * Seconds since the last side button was released; once every side button is open it stays at
+	 * or above RELEASE_DELAY and stops growing.
 	 */
 	private float moveTime;
-	private Image myGround_1_x,myGround_2_x,myGround_3_x,myGround_4_x,
-	myGround_1_d,myGround_2_d,myGround_3_d,myGround_4_d;
-	/**
-	 * Which side buttons have been released; only released ones get their rings moved and drawn,
-	 * and loadData resets these to the same start values.
-	 */
-	private boolean isopen_1=true,isopen_2=false,isopen_3=false,isopen_4=false;
+	/**
+	 * The side buttons in release order, top to bottom; built from button_1 to button_4 in
+	 * loadIcon. SIDE_Y must hold at least one height per entry.
+	 */
+	private ImageButton[] sideButtons;
+	/**
+	 * One ring pair per side button, at the same index; the _x rings turn with XuanZhuan_1 and the
+	 * _d rings with XuanZhuan_2.
+	 */
+	private Image[] rings_x,rings_d;
+	/**
+	 * How many side buttons have been released, counted from the first; only those get their rings
+	 * moved and drawn, and loadData resets it to 1.
+	 */
+	private int openCount=1;
+	/** Start heights of the side buttons, in release order. */
+	private static final float[] SIDE_Y={335,280,225,170};
+	/** Seconds between releases, slide distance along x and slide duration of the side buttons. */
+	private static final float RELEASE_DELAY=0.1f,SLIDE_X=-151,SLIDE_TIME=0.2f;
 	/**
 	 * Rotation angles in degrees, one counting up and one counting down by 5 per act call.
 	 */
@@ -88,16 +100,15 @@
 		button_5=new ImageButton(OnlyTools.ForDrawable(atlas.findRegion("zhu7")));
 		TextureRegion t1=new TextureRegion(atlas.findRegion("zhu6"));
 		TextureRegion t2=new TextureRegion(atlas.findRegion("zhu5"));
-		// All four rings of each kind share one TextureRegion, each wrapped in its own Image so
-		// each can have its own position and rotation.
-		myGround_1_x=OnlyTools.setForImage(t1);
-		myGround_2_x=OnlyTools.setForImage(t1);
-		myGround_3_x=OnlyTools.setForImage(t1);
-		myGround_4_x=OnlyTools.setForImage(t1);
-		myGround_1_d=OnlyTools.setForImage(t2);
-		myGround_2_d=OnlyTools.setForImage(t2);
-		myGround_3_d=OnlyTools.setForImage(t2);
-		myGround_4_d=OnlyTools.setForImage(t2);
+		sideButtons=new ImageButton[]{button_1,button_2,button_3,button_4};
+		// All rings of each kind share one TextureRegion, each wrapped in its own Image so
+		// each can have its own position and rotation; there is one pair per side button.
+		rings_x=new Image[sideButtons.length];
+		rings_d=new Image[sideButtons.length];
+		for(int i=0;i<sideButtons.length;i++) {
+			rings_x[i]=OnlyTools.setForImage(t1);
+			rings_d[i]=OnlyTools.setForImage(t2);
+		}
 		
 		moreGame = new ImageButton(
 				new TextureRegionDrawable(OnlyApp.tx_MoreGame));
@@ -106,7 +117,7 @@
 	}
 
 	public void loadData() {
-		isopen_1=true;isopen_2=false;isopen_3=false;isopen_4=false;
+		openCount=1;
 		moveTime=0;XuanZhuan_1=0;XuanZhuan_2=360;
 		
 		// Ground_1 sits flush with the right edge at the bottom; Ground_2 and button_5 are centred
@@ -118,12 +129,11 @@
 		Ground_1.setOrigin(Ground_1.getWidth()/2, Ground_1.getHeight()/2);
 		Ground_2.setOrigin(Ground_2.getWidth()/2, Ground_2.getHeight()/2);
 		
-		// Each side button starts at x 480, just past the right edge of the 480-wide viewport, and
-		// later slides 151 left to x 329.
-		button_1.setPosition(480, 335);
-		button_2.setPosition(480, 280);
-		button_3.setPosition(480, 225);
-		button_4.setPosition(480, 170);
+		// Each side button starts at x 480, just past the right edge of the 480-wide viewport, at
+		// its height from SIDE_Y, and later slides 151 left to x 329.
+		for(int i=0;i<sideButtons.length;i++) {
+			sideButtons[i].setPosition(480, SIDE_Y[i]);
+		}
 		button_5.setPosition(480-Ground_1.getWidth()/2-button_5.getWidth()/2,Ground_1.getHeight()/2-button_5.getHeight()/2);
 		
 		// Every handler returns InputListener's default touchDown, which is false; while
@@ -203,16 +213,13 @@
 			}
 		});
 		
-		// Only button_1 slides in here; act releases buttons 2 to 4 one by one.
-		button_1.addAction(Actions.moveBy(-151, 0,0.2f));
-		myGround_1_x.setOrigin(myGround_1_x.getWidth()/2, myGround_1_x.getHeight()/2);
-		myGround_2_x.setOrigin(myGround_2_x.getWidth()/2, myGround_2_x.getHeight()/2);
-		myGround_3_x.setOrigin(myGround_3_x.getWidth()/2, myGround_3_x.getHeight()/2);
-		myGround_4_x.setOrigin(myGround_4_x.getWidth()/2, myGround_4_x.getHeight()/2);
-		myGround_1_d.setOrigin(myGround_2_d.getWidth()/2, myGround_2_d.getHeight()/2);
-		myGround_2_d.setOrigin(myGround_2_d.getWidth()/2, myGround_2_d.getHeight()/2);
-		myGround_3_d.setOrigin(myGround_3_d.getWidth()/2, myGround_3_d.getHeight()/2);
-		myGround_4_d.setOrigin(myGround_4_d.getWidth()/2, myGround_4_d.getHeight()/2);
+		// Only the first side button slides in here; act releases the rest one by one.
+		sideButtons[0].addAction(Actions.moveBy(SLIDE_X, 0,SLIDE_TIME));
+		// Origins at the centre of each ring's own size make setRotation spin it in place.
+		for(int i=0;i<sideButtons.length;i++) {
+			rings_x[i].setOrigin(rings_x[i].getWidth()/2, rings_x[i].getHeight()/2);
+			rings_d[i].setOrigin(rings_d[i].getWidth()/2, rings_d[i].getHeight()/2);
+		}
 	
 		moreGame.setPosition(0, 74);
 		moreGame.addListener(new InputListener() {
@@ -272,21 +279,9 @@
 		Ground_1.draw(batch, parentAlpha);
 		Ground_2.draw(batch, parentAlpha);
 		batch.draw(TextLine, 275, 50);
-		if(isopen_1) {
-			myGround_1_d.draw(batch, parentAlpha);
-			myGround_1_x.draw(batch, parentAlpha);
-		}
-		if(isopen_2) {
-			myGround_2_d.draw(batch, parentAlpha);
-			myGround_2_x.draw(batch, parentAlpha);
-		}
-		if(isopen_3) {
-			myGround_3_d.draw(batch, parentAlpha);
-			myGround_3_x.draw(batch, parentAlpha);
-		}
-		if(isopen_4) {
-			myGround_4_d.draw(batch, parentAlpha);
-			myGround_4_x.draw(batch, parentAlpha);
+		for(int i=0;i<openCount;i++) {
+			rings_d[i].draw(batch, parentAlpha);
+			rings_x[i].draw(batch, parentAlpha);
 		}
 	
 		
@@ -295,58 +290,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(moveTime>=0.1f) {
-			if(!isopen_2) {
-				isopen_2=true;
+		if(moveTime>=RELEASE_DELAY) {
+			if(openCount<sideButtons.length) {
 				moveTime=0;
-				button_2.addAction(Actions.moveBy(-151, 0,0.2f));
-			}else if(!isopen_3) {
-				isopen_3=true;
-				moveTime=0;
-				button_3.addAction(Actions.moveBy(-151, 0,0.2f));
-			}else if(!isopen_4){
-				isopen_4=true;
-				moveTime=0;
-				button_4.addAction(Actions.moveBy(-151, 0,0.2f));
+				sideButtons[openCount].addAction(Actions.moveBy(SLIDE_X, 0,SLIDE_TIME));
+				openCount++;
 			}
 		}else {
 			moveTime+=delta;
 		}
-		// Rings are repositioned every frame from the button's current x and y so they follow its
-		// slide, with each ring's centre 10 units right of and above the button's bottom-left
-		// corner.
-		if(isopen_1) {
-			myGround_1_d.act(delta);
-			myGround_1_x.act(delta);
-			myGround_1_d.setPosition(button_1.getX()-myGround_1_d.getWidth()/2+10, button_1.getY()-myGround_1_d.getHeight()/2+10);
-			myGround_1_x.setPosition(button_1.getX()-myGround_1_x.getWidth()/2+10, button_1.getY()-myGround_1_x.getHeight()/2+10);
-		}
-		if(isopen_2) {
-			myGround_2_d.act(delta);
-			myGround_2_x.act(delta);
-			myGround_2_d.setPosition(button_2.getX()-myGround_2_d.getWidth()/2+10, button_2.getY()-myGround_2_d.getHeight()/2+10);
-			myGround_2_x.setPosition(button_2.getX()-myGround_2_x.getWidth()/2+10, button_2.getY()-myGround_2_x.getHeight()/2+10);
-		}
-		if(isopen_3) {
-			myGround_3_d.act(delta);
-			myGround_3_x.act(delta);
-			myGround_3_d.setPosition(button_3.getX()-myGround_3_d.getWidth()/2+10, button_3.getY()-myGround_3_d.getHeight()/2+10);
-			myGround_3_x.setPosition(button_3.getX()-myGround_3_x.getWidth()/2+10, button_3.getY()-myGround_3_x.getHeight()/2+10);
-		}
-		if(isopen_4) {
-			myGround_4_d.act(delta);
-			myGround_4_x.act(delta);
-			myGround_4_d.setPosition(button_4.getX()-myGround_4_d.getWidth()/2+10, button_4.getY()-myGround_4_d.getHeight()/2+10);
-			myGround_4_x.setPosition(button_4.getX()-myGround_4_x.getWidth()/2+10, button_4.getY()-myGround_4_x.getHeight()/2+10);
-		}
-		myGround_1_x.setRotation(XuanZhuan_1);
-		myGround_2_x.setRotation(XuanZhuan_1);
-		myGround_3_x.setRotation(XuanZhuan_1);
-		myGround_4_x.setRotation(XuanZhuan_1);
-		myGround_1_d.setRotation(XuanZhuan_2);
-		myGround_2_d.setRotation(XuanZhuan_2);
-		myGround_3_d.setRotation(XuanZhuan_2);
-		myGround_4_d.setRotation(XuanZhuan_2);
+		// Rings of released buttons are repositioned every frame from the button's current x and y
+		// so they follow its slide, with each ring's centre 10 units right of and above the
+		// button's bottom-left corner.
+		for(int i=0;i<openCount;i++) {
+			ImageButton side=sideButtons[i];
+			Image ring_d=rings_d[i],ring_x=rings_x[i];
+			ring_d.act(delta);
+			ring_x.act(delta);
+			ring_d.setPosition(side.getX()-ring_d.getWidth()/2+10, side.getY()-ring_d.getHeight()/2+10);
+			ring_x.setPosition(side.getX()-ring_x.getWidth()/2+10, side.getY()-ring_x.getHeight()/2+10);
+		}
+		// Every ring turns, released or not, so a newly released pair starts at the shared angle.
+		for(int i=0;i<sideButtons.length;i++) {
+			rings_x[i].setRotation(XuanZhuan_1);
+			rings_d[i].setRotation(XuanZhuan_2);
+		}
 		// The step is a fixed 5 degrees per call, not scaled by delta, so a full turn takes 72
 		// calls whatever the frame rate; XuanZhuan_1 runs 0 to 355 then wraps to 0, and
 		// XuanZhuan_2 runs 360 down to 5 then resets to 360 on reaching 0.
